The wizard test model bean throws away everything the wizard hands back to it. Each setter for the add/remove, date/time and action table models ignores its arguments. Each getter builds a brand new default model on every call. So a user's selections on a wizard step are lost when the step is shown again or read back later. The date/time defaults also shift with the current clock. A model set for a step should be returned for that same step afterwards. A step with no model set should still get the current defaults, and setting null should bring the default back.

The bean implements CCModelBeanInterface and has three pairs of accessors, one pair each for the add/remove, date/time and action table components. Each pair takes a pageID that identifies the wizard step. All three setters have empty bodies marked "// do nothing". All three getters ignore pageID and build a fresh model on every call. getAddRemoveModel builds one from a fixed list of five names. getDateTimeModel builds one from the current Date plus 35 days. getActionTableModel parses an XML layout and fills four department rows.

The setters are the wizard's way of handing state back to the bean for a given step, so ignoring them is a bug. If the wizard calls setAddRemoveModel(m, "step1") with the user's chosen entries and later asks for getAddRemoveModel("step1"), today it gets a new CCAddRemoveModel. That model has only the five default names available and nothing selected, so the user's choice is gone. The date/time case is worse. Suppose the user sets a schedule on "step2", the wizard stores it with setDateTimeModel and then asks for it back. Today the getter returns a model whose start is 35 days after whatever moment the getter runs, with a monthly interval and a repeat limit of 10. The user's values are replaced, and repeated calls do not even give the same start time.

The fix is to keep what the setters receive, keyed by step, and have each getter prefer the stored model. I will hold three maps from String page identifiers to the respective model interface types. I need three, not one shared map, because the same pageID can carry more than one kind of component, and the getters return different interface types. A single field per component type would be simpler, but it would be wrong. The javadoc on every accessor says the model belongs to "a specific wizard step", and two steps holding, say, two different tables must not overwrite each other. Keying on pageID matches the contract the parameters already express.

Each setter will put the model into its map under pageID. If the model passed is null, it will remove the entry instead. That gives a clean way to reset a step, and it means a getter never hands back a stored null where a caller expects a usable model. Each getter will look its map up first and return the stored model if there is one. Otherwise it falls through to the existing default construction, unchanged. A step that has never been set therefore behaves exactly as today. getAddRemoveModel("step1") with nothing stored still yields the five-name option list. getActionTableModel with nothing stored still parses the layout and fills the Accounting, Research, Sales and Operations rows.

I am deliberately not storing the defaults a getter builds. That would look neater, because the next call would then return the same object. But it would freeze the date/time default at the moment of the first call. It would also make a step look "set" when the wizard never set it, which changes how a later null reset interacts with it. Keeping getters free of side effects when nothing is stored leaves the default path exactly as it is now, and limits the behaviour change to the case that is actually broken.

In getActionTableModel I will place the lookup after the block that reads the wizard context and prints the framework context's selected rows. That diagnostic output, together with the getSession call on the request, is the only other thing the method does, and it should still happen whether the table comes from storage or is built fresh. The lookup goes just before the DEPTNO array is declared. The rest of the method, including the XML read and the row filling, runs only when nothing was stored.

For the other two getters the lookup goes at the very top of the method body, before any default data is prepared. I will name the local variable stored so it cannot collide with the model and defModel locals the methods already declare further down.

The "// do nothing" markers on the three setters become false, so they go. I will also reword the @return lines of the add/remove and date/time getters. Those lines promise merely "the ... object" and should now say the model comes from the one set for the step, or a default. The action table getter's @return already speaks of "the requested" instance, which stays accurate. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The file already relies on Java 5 features such as array clone returning String[], so generic maps fit its language level.

On edge cases, a null pageID works consistently, because HashMap accepts a null key: a model set under null is returned for a get with null. A model set for one step never leaks into another step. Setting a model twice for the same step keeps the latest. Since one bean instance is probably created per wizard session and driven from its request thread, a plain HashMap is adequate. I am not adding synchronisation for a test bean that nothing suggests is shared across threads.

Nothing outside the bean needs to change. Public method signatures stay identical, and the interface it implements is untouched. Callers that never call a setter see the same results as before. Callers that do call a setter now get their model back, which is the behaviour the method pairs imply.

A test should pin down several things. For each component type, a get on an unset step returns a default: five available options, a start roughly 35 days out, or four table rows. A set followed by a get on the same pageID returns the very same instance. A set on one pageID does not affect a get on another. Setting null after a real model restores the default. Setting the same model under a null pageID and reading it back under null returns it.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,24 @@
     private CCWizardContext context = null;
 
     /**
+     * Add/remove models set by the wizard, keyed by wizard step identifier
+     */
+    private Map<String, CCAddRemoveModelInterface> addRemoveModels =
+        new HashMap<String, CCAddRemoveModelInterface>();
+
+    /**
+     * Date/time models set by the wizard, keyed by wizard step identifier
+     */
+    private Map<String, CCDateTimeModelInterface> dateTimeModels =
+        new HashMap<String, CCDateTimeModelInterface>();
+
+    /**
+     * Action table models set by the wizard, keyed by wizard step identifier
+     */
+    private Map<String, CCActionTableModelInterface> actionTableModels =
+        new HashMap<String, CCActionTableModelInterface>();
+
+    /**
      * This method will be called automatically by the view bean
      * during the population process of the model bean for a wizard step.
      *
@@ -56,7 +76,13 @@
      */
     public void setAddRemoveModel(
         CCAddRemoveModelInterface model,
-        String pageID) { // do nothing
+        String pageID) {
+
+        if (model == null) {
+            addRemoveModels.remove(pageID);
+        } else {
+            addRemoveModels.put(pageID, model);
+        }
 
     } // setAddRemoveModel
 
@@ -66,10 +92,17 @@
      *
      * @param pageID the identifier for the specific wizard step
      *               where the add/remove component is shown
-     * @return the CCAddRemoveModelInterface object
+     * @return the CCAddRemoveModelInterface object previously set for
+     *         this step, or a default one if none was set
      */
     public CCAddRemoveModelInterface getAddRemoveModel(
         String pageID) {
+
+        CCAddRemoveModelInterface stored = addRemoveModels.get(pageID);
+
+        if (stored != null) {
+            return stored;
+        }
 
         String[] names = new String[] {
             "Gor Mahia FC",
@@ -101,7 +134,13 @@
      */
     public void setDateTimeModel(
         CCDateTimeModelInterface model,
-        String pageID) { // do nothing
+        String pageID) {
+
+        if (model == null) {
+            dateTimeModels.remove(pageID);
+        } else {
+            dateTimeModels.put(pageID, model);
+        }
 
     } // setDateTimeModel
 
@@ -111,10 +150,17 @@
      *
      * @param pageID the identifier for the wizard step on which
      *               the date/time component is rendered.
-     * @return the CCDateTimeModelInterface object
+     * @return the CCDateTimeModelInterface object previously set for
+     *         this step, or a default one if none was set
      */
     public CCDateTimeModelInterface getDateTimeModel(
         String pageID) {
+
+        CCDateTimeModelInterface stored = dateTimeModels.get(pageID);
+
+        if (stored != null) {
+            return stored;
+        }
 
         CCDateTimeModelInterface model = new CCDateTimeModel();
         Date now = new Date();
@@ -146,7 +192,13 @@
      */
     public void setActionTableModel(
         CCActionTableModelInterface model,
-        String pageID) { // do nothing
+        String pageID) {
+
+        if (model == null) {
+            actionTableModels.remove(pageID);
+        } else {
+            actionTableModels.put(pageID, model);
+        }
 
     } // setActionTableModel
 
@@ -203,6 +255,12 @@
 
         }
 
+        CCActionTableModelInterface stored = actionTableModels.get(pageID);
+
+        if (stored != null) {
+            return stored;
+        }
+
         int[] DEPTNO = {
             10, 20, 30, 40
         };
